A map view placed in a layout that does not fix its size measures to zero before its first layout, even when the layout declares a minimum width or height, so the map can stay invisible. In the non-exact modes, measuring should respect the view's minimum size, including any its background asks for, without exceeding the parent's limit. Views with no minimum must measure as today.

Both measuring methods take the spec size in EXACTLY mode. In any other mode they start from the view's current width or height, and AT_MOST then caps that at the spec size. Nothing else feeds into the result, so a view that has never been laid out starts from 0 and reports 0. The next pass starts from that same 0, so the view cannot grow by itself; only an exact spec gives it a real size. A minimum declared in the layout is ignored, although it is the usual Android way to say how small a view may get.

I want the non-exact modes to start from the larger of the current size and the minimum, and to apply the AT_MOST cap afterwards. That order matters: a parent offering 500 must never get 600 back just because the minimum is 600. For the minimum I use getSuggestedMinimumWidth and getSuggestedMinimumHeight, which View already provides. They combine the declared minimum with the one the background drawable reports, so no new attribute or setter is needed. Switching to View's getDefaultSize is tempting, but it returns the full spec size for AT_MOST. That would drop the rule of keeping the current size and change how existing layouts measure.

The width and height methods hold the same logic twice, and the new rule would have to go into both. I would rather state it once in a private helper that takes the spec, the current size and the minimum. measureWidth and measureHeight keep their names, protected visibility and parameters, so any subclass that overrides or calls them still fits. The comment on measureWidth says both non-exact modes give 0 before the first layout, which stops being true when a minimum exists, so it has to be corrected. The overview at the top of the file also deserves a sentence on sizing.

Take a height spec that is UNSPECIFIED, a current height of 0 and a minimum of 240. The present lines return 0, and the new ones return 240. With AT_MOST 500, a current width of 0 and a minimum of 600, the result is 0 today and becomes 500. With AT_MOST 500 and a current width of 800 it is 500 either way. A view with no minimum gets 0 from the suggested minimum, and the larger of the current size and 0 is the current size, so its result is the same as before.

The visible difference is confined to views that have a minimum, declared or from the background, larger than their current size. EXACTLY still wins over the minimum, as the parent has then decided. A test should pin down all three modes for both axes: the minimum applied at a current size of 0, the cap winning over a larger minimum, a current size above the minimum being kept under UNSPECIFIED, and an exact spec smaller than the minimum returned untouched.

@@ -4,7 +4,8 @@
  * detector, drag listener and overlay. It must run, and setRenderCallback must be called, before
  * any touch or draw, because those paths use these objects without null checks. render applies a
  * MapState (overlay data, background, follow point, translation offset) and schedules a redraw.
- * Each draw publishes the view's screen Y in the static locationY.
+ * Each draw publishes the view's screen Y in the static locationY. When the parent does not fix an
+ * exact size, measuring respects the view's minimum width and height within the parent's limit.
  */
 package pl.galnovex.common.map.ui;
 
@@ -114,28 +115,25 @@
     /**
      * EXACTLY uses the spec size, AT_MOST caps the current width at the spec, and UNSPECIFIED
      * keeps the current width. For example, AT_MOST 500 with a current width of 800 gives 500.
-     * Before the first layout getWidth is 0, so both non-exact modes give 0.
+     * In both non-exact modes a current width below the suggested minimum is raised to it before
+     * the cap. Before the first layout getWidth is 0, so the minimum alone decides the width there,
+     * and a view without one gives 0.
      */
     protected int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int size = specSize;
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            size = getWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, specSize);
-            }
-        }
-        return size;
+        return measureDimension(widthMeasureSpec, getWidth(), getSuggestedMinimumWidth());
     }
 
     protected int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        return measureDimension(heightMeasureSpec, getHeight(), getSuggestedMinimumHeight());
+    }
+
+    private int measureDimension(int measureSpec, int currentSize, int minimumSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         int size = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            size = getHeight();
+            // The minimum goes in before the cap, so AT_MOST still wins over a larger minimum.
+            size = Math.max(currentSize, minimumSize);
             if (specMode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, specSize);
             }
